The code in CalculoTypeProvider that loads a query result into memory is harder to follow than the job deserves. The three collections start as null, are filled in by the constructor, and are then checked for null again on close, although they can never be null there. The two failure paths repeat the same error registration, and two increments are hidden inside larger expressions. Please simplify this so that each rule is written once and reads plainly. Rows, field order, cursor positions, error codes and exception types must stay as they are for callers; only an extra stack trace frame is acceptable.

The class does one job: it copies a result into memory and then walks a cursor over the copy. The work itself is small, but the code around it carries more ceremony than it needs. I want to reduce that without altering what anyone receives, so I start by sorting out which parts are real behaviour and which are only habit.

The first habit is the life of the three collections. values, columnIndexes and fieldsMetadata are declared as null, and the constructor then assigns each of them before it touches the query. No method can run on a finished object while they are null, yet closeResultSet asks about null for each one before clearing it. A reader has to work out that those questions always have the same answer.

Creating the collections where they are declared removes the gap. I also mark them final, because that is what justifies dropping the checks: the compiler then guarantees that the reference stays the one created at the start. Without final, the unconditional clear calls would rest on a convention, and somebody would sooner or later put the checks back.

There is one risk in that. The fields have no access modifier, so another class in the same package may read them, and reading still works because names and declared types do not move. Only an assignment from outside would stop compiling. That is improbable for a class that fills its own collections, but a full build has to confirm it. I leave columnCount and currentLine as they are, since both really do change after declaration.

The second habit is the error handling. When the metadata cannot be read, the code wraps the cause in an IllegalStateException, passes it through SKError.registry at level ERROR with PES_E01622, casts the result and throws it. The row reader does exactly the same with PES_E01623. The only thing that differs is the code, so a change to the wrapping has to be made twice and can easily be made once.

I put that step in a small private method, registerError, which takes the code and the cause and returns the exception. The throw stays at each call site. That way the compiler still sees that the catch block never completes normally, which matters in the row reader, where a return statement follows the try. The helper declares throws Exception, as both present methods do, in case the registry call itself declares something checked.

I considered a single catch around the whole load instead. It would be shorter still, but it would have to pick one code for both failures, or track which phase was running. It would also start to wrap failures from executeQuery and from res.next, which today leave the constructor unwrapped. The separate codes distinguish metadata trouble from row trouble, so two catch blocks with a shared helper is the right amount of sharing.

The third point is the row loop. The statement valuesArray[i++] = res.getObject(i) is correct only because Java evaluates the array index before the right-hand side, and it needs a comment to say so. The metadata loop solves the same problem, positions from 0 against columns from 1, with a separate idx variable. I write both as ordinary for loops where position i reads column i + 1, so the mapping looks the same in both places.

Take a row with two columns holding 7 and "A". At present the first pass selects slot 0, raises i to 1 and reads column 1, and the second selects slot 1, raises i to 2 and reads column 2, giving 7 and "A". In the new loop i is 0 and column 1 is read, then i is 1 and column 2 is read, which gives the same array. With no columns neither loop body runs and the array is empty in both cases.

The row method also mixes reading with storing: it builds the array and then adds it to values. I let it return the array, under the name readValues, and the constructor adds it. The loop in the constructor then says what it does, and nothing is stored when a read fails, just as now. The comment there about building metadata first has to follow the new name, because the array is still sized from columnCount.

The same kind of hidden increment sits in next, which compares values.size() with ++currentLine. I make the increment its own statement and compare afterwards. With one row the cursor goes from -1 to 0 and the answer is true, since 0 is below 1; the next call moves to 1 and answers false; a further call moves to 2 and is false again. Those are the present results. It is important to keep advancing past the end, because getStateFlag probably reports this very number.

I deliberately leave the shape of the try and finally in the constructor alone. A try-with-resources statement looks tempting, but it would bypass JdbcUtils.closeResultSet, and a failure while closing might then reach the caller in a way it does not today. I have not established how that utility treats such a failure, so res still starts as null and is still closed in the same finally block. The nested field class only loses its pointless default values and gets final members, since its constructor sets both.

Callers should need no adjustment. The in-memory provider constructs the object, resets it, forwards the result of next, reads fields by name and closes it, and the cache manager also closes it; all of those calls keep their signatures. A second close is harmless too, as clearing an empty collection does nothing. The one observable difference is that the registered exception is now created inside registerError, so its stack trace has one more frame on top, while its cause, type and code are unchanged.

A test should pin the behaviour that could slip here. A stubbed result with two columns and two rows should give the values in column order, with next returning true, true, false and false. A repeated column name should still resolve to the later position. A stub that fails on metadata and another that fails on getObject should each produce an IllegalStateException whose cause is the original exception, registered under PES_E01622 and PES_E01623 respectively. Closing twice should pass quietly.

@@ -28,25 +28,22 @@
 	 */
 	int currentLine = -1;
 	int columnCount = 0;
-	ArrayList<Object[]> values = null;
-	Map<String, Integer> columnIndexes = null;
-	List<IField> fieldsMetadata = null;
+	final ArrayList<Object[]> values = new ArrayList<Object[]>();
+	final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+	final List<IField> fieldsMetadata = new ArrayList<IField>();
 
 	public CalculoTypeProvider(NativeSql sql) throws Exception {
 		ResultSet res = null;
-		values = new ArrayList<Object[]>();
-		columnIndexes = new HashMap<String, Integer>();
-		fieldsMetadata = new ArrayList<IField>();
 
 		try {
 			res = sql.executeQuery();
 
-			// Metadata must be built before reading rows because addValues sizes each row array
+			// Metadata must be built before reading rows because readValues sizes each row array
 			// from columnCount.
 			buildFieldsMetadata(res);
 
 			while (res.next()) {
-				addValues(res);
+				values.add(readValues(res));
 			}
 		} finally {
 			JdbcUtils.closeResultSet(res);
@@ -55,9 +52,10 @@
 	}
 
 	public boolean next() {
-		// Pre-increments, so starting from -1 with two rows the calls return true, true, false;
-		// the cursor keeps advancing on further calls.
-		return (values.size() > ++currentLine);
+		// Starting from -1 with two rows the calls return true, true, false; the cursor keeps
+		// advancing on further calls.
+		currentLine++;
+		return currentLine < values.size();
 	}
 
 	public void reset() {
@@ -85,15 +83,9 @@
 	 */
 	@Override
 	public void closeResultSet() {
-		if (values != null) {
-			values.clear();
-		}
-		if (fieldsMetadata != null) {
-			fieldsMetadata.clear();
-		}
-		if (columnIndexes != null) {
-			columnIndexes.clear();
-		}
+		values.clear();
+		fieldsMetadata.clear();
+		columnIndexes.clear();
 	}
 
 	/**
@@ -111,39 +103,46 @@
 			ResultSetMetaData rsMetaData = res.getMetaData();
 			columnCount = rsMetaData.getColumnCount();
 			for (int i = 0; i < columnCount; i++) {
-				int idx = i + 1;
-				String name = rsMetaData.getColumnName(idx);
-				int type = rsMetaData.getColumnType(idx);
+				String name = rsMetaData.getColumnName(i + 1);
+				int type = rsMetaData.getColumnType(i + 1);
 				// Stores the 0-based array position; with duplicate column names the later
 				// position replaces the earlier one.
 				columnIndexes.put(name, i);
 				fieldsMetadata.add(new ComplexTypeProviderField(name, type));
 			}
 		} catch (Exception e) {
-			// Metadata failures are wrapped in an IllegalStateException, passed through
-			// SKError.registry with code PES_E01622 and thrown.
-			throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "PES_E01622", new IllegalStateException(e));
+			throw registerError("PES_E01622", e);
 		}
 	}
 
-	private void addValues(ResultSet res) throws Exception {
+	/**
+	 * Copies the current row of res into a new array, in column order.
+	 */
+	private Object[] readValues(ResultSet res) throws Exception {
 		Object[] valuesArray = new Object[columnCount];
 
 		try {
-			int i = 0;
-			// O indice do array e avaliado antes do incremento; o ResultSet comeca em 1.
-			while (i < columnCount) {
-				valuesArray[i++] = res.getObject(i);
+			// O array comeca em 0; o ResultSet comeca em 1.
+			for (int i = 0; i < columnCount; i++) {
+				valuesArray[i] = res.getObject(i + 1);
 			}
 		} catch (Exception e) {
-			throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "PES_E01623", new IllegalStateException(e));
+			throw registerError("PES_E01623", e);
 		}
-		values.add(valuesArray);
+		return valuesArray;
+	}
+
+	/**
+	 * Wraps cause in an IllegalStateException and passes it through SKError.registry with the
+	 * given code. The caller throws the returned exception.
+	 */
+	private static IllegalStateException registerError(String code, Exception cause) throws Exception {
+		return (IllegalStateException)SKError.registry(TSLevel.ERROR, code, new IllegalStateException(cause));
 	}
 
 	private static class ComplexTypeProviderField implements IField {
-		private String name = null;
-		private int type = 0;
+		private final String name;
+		private final int type;
 
 		public ComplexTypeProviderField(String name, int type) {
 			this.name = name;
